The training tests only play one mix of results: two objectives met, one missed. A fully successful training is never carried through to its stored result and result screen. Neither is a training where every objective is missed, or the main screen after a training that was really played. Each new case would also have to copy the three-session loop again. I want tests for a training where everything succeeds and one where nothing does, plus a check that the main button says "Training done" after an actual training. Together these pin down how the outcome is stored and shown.

Today the only test that plays a training to its end and then looks at the stored training is trainingPlaysThreeGoalGamesAndStoresTheResult. It runs a loop of three sessions. Sessions 1 and 2 get 12 right answers and session 3 gets none. Inside the loop it checks that the first task row of each result popup shows progress with a slash, and it closes each popup with the title that fits. After the loop it reads the started intent and checks the result data, the stored training, the session counts and the result screen. homeAtEachPopupKeepsTheTrainingGoing also plays three sessions, but it mostly checks that popups survive a Home press. Of the stored data it checks only the two session counts, both 1, for a fully completed training.

That leaves real gaps in what is pinned down. Nothing checks that a training with all three objectives met reports success true in its result data. Nothing checks that such a training stores its points, the streak and the last play date the same way. Nothing checks how the result screen presents it. At the other end, a training where every objective is missed is never played. The zero-right-answer path appears only as the last session of an otherwise good run. The main button's "Training done" popup is covered in the first test, but only by writing a last play date through TrainingDao by hand. Nothing shows that playing a training through the game leads to the same popup.

The reason these cases are missing is mostly cost. The session loop, the task-row check, the result-popup titles and the lookup of the started result intent all sit inline in one test. A second or third outcome would mean copying about fifteen lines each time. So the first thing I want is a helper that plays a whole training in a TrainingGameActivity, given one flag per session saying whether that objective is to be met. A met objective gets 12 right answers and any other gets none. These are the two counts the file already uses, and it already knows which popup titles they lead to. The helper closes each result popup with "Objective completed" or "Objective not completed" to match. It keeps the slash check on the first task row, asserts that the next started activity is TrainingResultActivity, and returns that intent.

I pass flags rather than raw answer counts for a reason. The file only shows that 12 right answers complete an objective and 0 do not. It says nothing about where the threshold lies. A flag that maps onto exactly those two counts keeps the helper from implying anything about, say, 6 answers. The helper also asserts it got exactly three flags, since every session number and the "Objective n/3" title in playSession assume three.

I keep the result-data checks out of the helper and leave them in each test. The existing test reads success and the games array itself after the loop. Keeping them per test means each test states its own expectation about success, and the helper does not quietly generalise from one case. The existing test then calls the helper with true, true, false. It keeps its comment about which sessions are completed, and every assertion after the loop stays as it is: success false, three games, the points bound, stored values, counts, counter and the result screen walk-through. No check is dropped. The task-row and title checks simply run inside the helper now.

The result screen needs a second small helper. The existing test steps through the challenge marks at 400 ms and 1600 ms to watch them appear in order. The new tests only care about the final state, so I add one that builds TrainingResultActivity from an intent with setup() and idles the main looper for 1600 ms. The existing test already treats 1600 ms as enough for the third mark, so the new tests rely on nothing beyond that. The existing test keeps its own stepwise walk and does not use this helper.

The first new test plays true, true, true. It expects success true in the result data and three games. It expects points of at least 5 + 10 + 10. The existing comment treats that figure as a lower bound, and a run with more objectives met should not fall below it. The stored training must hold the same points, a one-day streak and a last play date within the last minute. The session count and the success count must both be 1, which agrees with what homeAtEachPopupKeepsTheTrainingGoing already asserts for a fully completed run. On the result screen, xpValueTxt must show the points. The objectives text must not read "Objectives not accomplished", and the message title must not read "Almost there". I avoid asserting the exact success strings because they appear nowhere in this file. The first challenge mark must be visible and the third "wrong" mark must stay invisible, and the progress bar must show 3.

To compare against the present lines: with flags true, true, false, the helper plays sessions with 12, 12 and 0 right answers. It closes popups titled "Objective completed", "Objective completed" and "Objective not completed", and the test then sees success false and a progress bar at 2. That is exactly what the inline loop did before. With flags true, true, true, the three popups are all "Objective completed". The new test expects success true, a success count of 1 and a progress bar at 3. No current test drives that path through the stored data and the result screen.

The second new test plays false, false, false. Here I expect success false and three games. I make no lower bound on points, since the existing bound comes from a run with two objectives met. I only require that the stored points equal the points in the intent. I also expect a one-day streak, a recent last play date, one session counted, zero successful ones and the tr_c_s counter at 0. The counter is already 0 when one objective is missed, so a run with none met should leave it at 0 as well. On the screen I expect "Objectives not accomplished". I also expect the first "ok" mark still invisible after 1600 ms, the third "wrong" mark visible and the progress bar at 0. For the message title I assert nothing, since no text for that case appears in the file.

The third new test joins the game to the main screen. It stores "{}" as poll answers, because the first test shows that without answers the button leads to the poll message screen instead. It creates a training and plays true, true, false through the game. Then it builds a MainActivity, clicks button_training, idles, and expects the latest popup to be showing with the title "Training done". This checks that the last play date the game writes is what the main screen actually reads, instead of relying on a hand-set date.

There are some edge cases. latestPopup returns the newest popup across activities, so in the third test the MainActivity popup created after the training is the one it finds. Each test runs after setUp resets the training manager, so the sessions counted in one test do not leak into another. playSession idles 47 seconds of looper time per session. Three full trainings in new tests add to the looper work, but this is simulated time, not real waiting.

The new assertions use assertNotEquals, which the file does not import yet. I add it as a static import from org.junit.Assert next to the others. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, the DAOs, Training getters, JSONObject, text, latestPopup and the result intent extras.

Finally, the class comment says that playSession and closeResult walk one session. With the new helpers that becomes incomplete, so I extend it to say that playTraining walks a whole training and returns the result intent, and that showResult builds the result screen from it. No production behaviour changes, and no existing name other tests might use from this class is touched.

@@ -3,8 +3,9 @@
  * button, the poll, the three-goal training game and the result screen. Timed steps, such as
  * popups whose close button works only after a second, are reached by idling the main looper.
  * Helpers from PracticeTest find the latest popup, read texts and follow started activities, and
- * GameTest.Player answers in the game; playSession and closeResult walk one session, and
- * homeAndBack checks that leaving and returning brings the showing popup back. State written
+ * GameTest.Player answers in the game; playSession and closeResult walk one session, playTraining
+ * walks a whole training and returns the intent of the result screen, which showResult builds,
+ * and homeAndBack checks that leaving and returning brings the showing popup back. State written
  * through the DAOs beforehand chooses which path the app takes.
  */
 package com.welvano.game.brainmatch.game;
@@ -15,6 +16,7 @@
 import static com.welvano.game.brainmatch.game.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds the result screen from the given intent and idles until all three challenge marks
+	 * have had time to appear, the third by 1600 ms.
+	 */
+	private static TrainingResultActivity showResult(Intent resultIntent) {
+		TrainingResultActivity screen = Robolectric.buildActivity(TrainingResultActivity.class,
+				resultIntent).setup().get();
+		idleFor(1600);
+		return screen;
 	}
 
 	@Test
@@ -205,6 +218,28 @@
 		return popup;
 	}
 
+	/**
+	 * Plays a whole training in the given activity, one flag per session: a completed session gets
+	 * 12 right answers, any other none. Each result popup is checked and closed with the matching
+	 * title, and the intent of the started result screen is returned.
+	 */
+	private Intent playTraining(TrainingGameActivity activity, boolean... completed) throws Exception {
+		assertEquals(3, completed.length);
+		for (int session = 1; session <= 3; session++) {
+			boolean done = completed[session - 1];
+			playSession(activity, session, done ? 12 : 0);
+			// The first task row of the result popup shows its progress in its third child, as
+			// text containing a slash.
+			ViewGroup task = (ViewGroup) ((ViewGroup) latestPopup().getContentView()
+					.findViewById(R.id.layoutPopupTexts)).getChildAt(0);
+			assertTrue(((TextView) task.getChildAt(2)).getText().toString().contains("/"));
+			closeResult(done ? "Objective completed" : "Objective not completed");
+		}
+		Intent resultIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrainingResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		return resultIntent;
+	}
+
 	@Test
 	public void homeAtEachPopupKeepsTheTrainingGoing() throws Exception {
 		new TrainingDao(app).createTraining();
@@ -237,20 +272,8 @@
 				.buildActivity(TrainingGameActivity.class).setup();
 		TrainingGameActivity activity = controller.get();
 
-		for (int session = 1; session <= 3; session++) {
-			// Sessions 1 and 2 get 12 right answers and are completed; session 3 gets none and is
-			// not.
-			playSession(activity, session, session < 3 ? 12 : 0);
-			// The first task row of the result popup shows its progress in its third child, as
-			// text containing a slash.
-			ViewGroup task = (ViewGroup) ((ViewGroup) latestPopup().getContentView()
-					.findViewById(R.id.layoutPopupTexts)).getChildAt(0);
-			assertTrue(((TextView) task.getChildAt(2)).getText().toString().contains("/"));
-			closeResult(session < 3 ? "Objective completed" : "Objective not completed");
-		}
-
-		Intent resultIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TrainingResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		// Sessions 1 and 2 get 12 right answers and are completed; session 3 gets none and is not.
+		Intent resultIntent = playTraining(activity, true, true, false);
 		JSONObject data = new JSONObject(resultIntent.getStringExtra(TrainingResultActivity.TRAINING_DATA));
 		// With the third objective missed, success is false while all three games are still
 		// reported.
@@ -293,4 +316,90 @@
 		assertEquals(com.welvano.game.brainmatch.activity.LevelSelectionActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void trainingWithEveryObjectiveCompletedIsASuccess() throws Exception {
+		TrainingDao trainingDao = new TrainingDao(app);
+		trainingDao.createTraining();
+		TrainingGameActivity activity = Robolectric.buildActivity(TrainingGameActivity.class).setup()
+				.get();
+
+		Intent resultIntent = playTraining(activity, true, true, true);
+		JSONObject data = new JSONObject(resultIntent.getStringExtra(TrainingResultActivity.TRAINING_DATA));
+		// With all three objectives met, success is true and all three games are reported.
+		assertTrue(data.getBoolean("success"));
+		assertEquals(3, data.getJSONArray("games").length());
+		long points = resultIntent.getLongExtra(TrainingResultActivity.TRAINING_SESSION_POINTS, 0);
+		assertTrue(points >= 5 + 10 + 10);
+
+		// The stored training holds those points, a one-day streak and a fresh last play date; the
+		// session counts as played and as successful.
+		Training training = trainingDao.getTrainig();
+		assertEquals(points, training.getPoints().longValue());
+		assertEquals(1L, training.getConsecutiveDays().longValue());
+		assertTrue(new Date().getTime() - training.getLastPlayDate().getTime() < 60000);
+		assertEquals(1, new TrainingSessionDao(app).getTrainingSessionsCount().intValue());
+		assertEquals(1, new TrainingSessionDao(app).getTrainingSessionsSuccessCount().intValue());
+
+		// The result screen shows neither the missed-objectives texts nor a third wrong mark, and
+		// its seek bar shows all 3 objectives.
+		TrainingResultActivity screen = showResult(resultIntent);
+		assertNotEquals("Objectives not accomplished", text(screen, R.id.text_objectives_acomplished));
+		assertNotEquals("Almost there", text(screen, R.id.result_message_title));
+		assertEquals(String.valueOf(points), text(screen, R.id.xpValueTxt));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.result_challenge_1_ok).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.result_challenge_3_wrong).getVisibility());
+		assertEquals(3, ((SeekBar) screen.findViewById(R.id.result_progress_bar)).getProgress());
+	}
+
+	@Test
+	public void trainingWithNoObjectiveCompletedIsStoredAsPlayed() throws Exception {
+		TrainingDao trainingDao = new TrainingDao(app);
+		trainingDao.createTraining();
+		TrainingGameActivity activity = Robolectric.buildActivity(TrainingGameActivity.class).setup()
+				.get();
+
+		Intent resultIntent = playTraining(activity, false, false, false);
+		JSONObject data = new JSONObject(resultIntent.getStringExtra(TrainingResultActivity.TRAINING_DATA));
+		// Every objective missed: success is false, yet all three games are reported.
+		assertFalse(data.getBoolean("success"));
+		assertEquals(3, data.getJSONArray("games").length());
+		long points = resultIntent.getLongExtra(TrainingResultActivity.TRAINING_SESSION_POINTS, 0);
+
+		// The training still counts as played today, but not as a success, and the tr_c_s counter
+		// stays at 0.
+		Training training = trainingDao.getTrainig();
+		assertEquals(points, training.getPoints().longValue());
+		assertEquals(1L, training.getConsecutiveDays().longValue());
+		assertTrue(new Date().getTime() - training.getLastPlayDate().getTime() < 60000);
+		assertEquals(1, new TrainingSessionDao(app).getTrainingSessionsCount().intValue());
+		assertEquals(0, new TrainingSessionDao(app).getTrainingSessionsSuccessCount().intValue());
+		assertEquals(0, new UserCounterDao(app).getUserCounterValue("tr_c_s").intValue());
+
+		// No ok mark appears, the third wrong mark does, and the seek bar stays at 0.
+		TrainingResultActivity screen = showResult(resultIntent);
+		assertEquals("Objectives not accomplished", text(screen, R.id.text_objectives_acomplished));
+		assertEquals(String.valueOf(points), text(screen, R.id.xpValueTxt));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.result_challenge_1_ok).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.result_challenge_3_wrong).getVisibility());
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.result_progress_bar)).getProgress());
+	}
+
+	@Test
+	public void playedTrainingTurnsTheMainButtonIntoDone() throws Exception {
+		// With poll answers stored the button would open the game; after a training really played
+		// through the game it must show the "Training done" popup instead.
+		new UserDao(app).setPollAnswers("{}");
+		new TrainingDao(app).createTraining();
+		TrainingGameActivity activity = Robolectric.buildActivity(TrainingGameActivity.class).setup()
+				.get();
+		playTraining(activity, true, true, false);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.button_training).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertEquals("Training done", text(popup.getContentView(), R.id.infoPopupTitle));
+	}
 }
